The asset maintenance form always shows both value inputs, the large text value field and the password field, whatever the asset type is. Only the required flag moves when the type changes. For a text asset, the password box even holds a copy of the text value. Users therefore see two places to type a value and cannot tell which one counts. The form should show only the value field that belongs to the chosen type, both when a record opens and when the type is switched. A record without a type should keep offering both fields.

Today the form treats the two value inputs as a pair whose roles swap with the asset type. In `propertyChanged`, a change of `ysq_asset_type` to the text code makes `ysq_asset_value` required and `ysq_asset_value_pass` optional. Any other type does the reverse. `initEdit` applies the same rule to the loaded record before binding. Nothing ever touches visibility, so both controls stay on screen in every state, and the only cue to the user is the required marker.

This is confusing, and `pwdEcho` makes it worse. It copies `ysq_asset_value_tag` into `ysq_asset_value_pass` for every asset and decrypts only when the type is the password code. A text asset therefore opens with its plain value sitting in the password box as well as in the large text field. The user sees the same content twice, in two controls, and only one of them is what `beforeClick` measures and saves. For text assets, `beforeClick` even blanks the password field on the entity before saving. Whatever the user types there is thrown away.

What I want is one place that decides, for a given type, which value field is required and which is visible. The required rule already exists twice with identical branches, once in `propertyChanged` and once in `initEdit`. Adding visibility to both copies would double the duplication and invite the two to drift. Instead I introduce a private helper, `applyValueFields(String type)`. It computes whether the type is the text code, calls `setMustInput` for both keys in the same order the existing branches use, and then calls `getView().setVisible` to show the matching field and hide the other. Both `initEdit` and the type branch of `propertyChanged` call it.

I considered setting visibility through the form metadata instead, for example by leaving the password field hidden by default. That would only cover the opening state and would still need code for the switch. It also depends on a default type that I cannot rely on here. Doing it from the same code path that already sets the required flags keeps the two properties in step by construction.

The blank type needs care. Today a record whose `ysq_asset_type` is empty falls into the else branch of `initEdit`, so the password field is required. I keep that required rule exactly: `text` is false and the password field stays required. But if I simply mirrored visibility on `text`, a record with no type would show only the password field. That quietly decides for the user that the asset is a password. For a blank type the helper therefore leaves both fields visible and returns before hiding anything. The flags remain what they are today.

Inside `propertyChanged` I keep the early returns for an empty change set and a null new value. Those leave flags, visibility and values untouched, as the existing comment says. After `type` is derived, I call the helper once before the `if`. The text branch keeps clearing `YSQ_ASSET_VALUE_EDIT` and its tag field and refreshing the control with `updateView`. The else branch keeps blanking `ysq_asset_value_pass`. Only the duplicated `setMustInput` pairs leave those branches. A new value whose string form is empty still lands in the else branch as before, so its value is cleared, and it now also shows both fields.

`initEdit` shrinks to the null check on the data entity and a single call with the entity's `ysq_asset_type`. A null entity still leaves everything as it is. `beforeBindData` still runs `initData` before `initEdit`, so `pwdEcho` fills the password field before the helper decides whether it is shown. The ordering comment there should also mention visibility.

Take two example inputs. First, an existing text asset opens with a value in `ysq_asset_value_tag`. Under the present lines the large text field is required, the password field is optional, and both are visible, with the plain text also in the password box. Under the new lines the flags are the same, but the password field is hidden and only the large text field remains. Second, the user switches that record's type to the password code. Today the password field becomes required and blanked, and the text field becomes optional, but the old text value stays visible in it. With the change, the text field is hidden as well, leaving one empty, required password field.

Several comments become stale and need mending. The class header says the form "sets which value field is required" and that a type change "moves the required flag". It should say that only the current type's field is shown and required, and that visibility moves with the flag. The comment above the type branch in `propertyChanged` needs the same wording. The `pwdEcho` comment says a text asset "also shows its value in the password field". That is no longer what the user sees, so it should say the value is carried in a field that stays hidden for text assets. The `initEdit` javadoc mentions only the required-field rule and should cover visibility too.

Nothing about saving changes. `beforeClick` still checks the name, still clears `ysq_asset_value_pass` for text assets, and still measures `ysq_asset_value_tag` against `YsqAssetConstant.LIMIT_TEXT_SIZE`. A hidden field is never required, because the helper sets its flag to false in the same call, so hiding cannot block validation. Stored values and their format are untouched. The robot dropdown logic is unrelated and stays as is.

`setVisible` on the form view takes a `Boolean` followed by control keys, so passing the computed boolean and a key autoboxes cleanly. The blank case passes both keys in one call. I keep using the string literal for the password key, as the rest of the file does, instead of introducing a constant in passing.

A test should pin down four things. A text record opens with the large text field visible and required and the password field hidden. A password record opens the other way round. A record with a blank type shows both fields while the password field stays required. Switching types flips visibility together with the flags and still clears the value of the newly chosen type. It should also confirm that an empty change set or null new value changes neither visibility nor flags.

@@ -2,8 +2,9 @@
  * Drives the asset maintenance form, which always opens modally. Before data binding it fills the
  * robot dropdown with agents from the current org and its subordinate orgs, and defaults an empty
  * robot selection to the whole-department entry. It also copies the stored value into the password
- * field, decrypting it for password-type assets, and sets which value field is required for the
- * current type. While editing, a type change moves the required flag and clears the old values,
+ * field, decrypting it for password-type assets, and shows and requires only the value field that
+ * belongs to the current type, hiding the other one. While editing, a type change moves the
+ * required flag and the visibility together and clears the old values,
  * and robot selections keep the whole-department entry apart from individual robots. Clicking OK
  * is cancelled when another asset already uses the name or a text value is longer than the
  * configured limit.
@@ -125,7 +126,7 @@
 
     /**
      * Order matters: initData loads the robot items and echoes the value before initEdit reads the
-     * asset type to set the required flags.
+     * asset type to set the required flags and which value field is shown.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -139,8 +140,8 @@
         super.propertyChanged(changeArgs);
         // 获取字段标识
         String fieldKey = changeArgs.getProperty().getName();
-        // Switching type moves the required flag between the text value field and the password
-        // field, and blanks the value of the newly chosen type.
+        // Switching type moves the required flag and the visibility between the text value field
+        // and the password field, and blanks the value of the newly chosen type.
         if ("ysq_asset_type".equals(fieldKey)) {
             IDataModel model = this.getModel();
             ChangeData[] changeSet = changeArgs.getChangeSet();
@@ -154,10 +155,8 @@
                 return;
             }
             String type = newValue.toString();
+            applyValueFields(type);
             if (AssetType.TEXT.getCode().equals(type)){
-                setMustInput(YSQ_ASSET_VALUE_EDIT,true);
-                setMustInput("ysq_asset_value_pass",false);
-
                 // The large text control keeps its full content in a separate tag field, so the
                 // visible field and its tag are both cleared, and updateView redraws the control.
                 LargeTextOtherEdit largeTextEdit = this.getView().getControl(YSQ_ASSET_VALUE_EDIT);
@@ -167,8 +166,6 @@
 
                 this.getView().updateView(YSQ_ASSET_VALUE_EDIT);
             }else {
-                setMustInput(YSQ_ASSET_VALUE_EDIT,false);
-                setMustInput("ysq_asset_value_pass",true);
                 model.setValue("ysq_asset_value_pass",null);
             }
         }else if ("ysq_robots_no_sel".equals(fieldKey)){
@@ -219,7 +216,8 @@
         String type = dataEntity.getString("ysq_asset_type");
         String pass = dataEntity.getString("ysq_asset_value_tag");
         // Only a non-blank value of a password-type asset is decrypted. Any other value is copied
-        // as is, so a text asset also shows its value in the password field.
+        // as is, so a text asset also carries its value in the password field, which initEdit
+        // then hides for that type.
         if (StringUtils.isNotBlank(pass) && AssetType.PASSWORD.getCode().equals(type)){
             pass = SecretUtil.desDecrypt(pass);
         }
@@ -236,21 +234,33 @@
     }
 
     /**
-     * Applies the same required-field rule as propertyChanged to the loaded record, without
-     * clearing any values. A null data entity leaves the flags as they are.
+     * Applies the same required-field and visibility rule as propertyChanged to the loaded
+     * record, without clearing any values. A null data entity leaves the flags and the
+     * visibility as they are.
      */
     private void initEdit(){
         DynamicObject dataEntity = this.getModel().getDataEntity();
         if (dataEntity!=null){
-            String assetType = dataEntity.getString("ysq_asset_type");
-            if (AssetType.TEXT.getCode().equals(assetType)){
-                setMustInput(YSQ_ASSET_VALUE_EDIT,true);
-                setMustInput("ysq_asset_value_pass",false);
-            }else {
-                setMustInput(YSQ_ASSET_VALUE_EDIT,false);
-                setMustInput("ysq_asset_value_pass",true);
-            }
-        }
+            applyValueFields(dataEntity.getString("ysq_asset_type"));
+        }
+    }
+
+    /**
+     * Makes the value field of the given asset type required and visible, and the other one
+     * optional and hidden. A text type uses the large text value field, any other type the
+     * password field. A blank type keeps the password field required but leaves both fields
+     * visible, so a record without a type still offers somewhere to enter the value.
+     */
+    private void applyValueFields(String type){
+        boolean text = AssetType.TEXT.getCode().equals(type);
+        setMustInput(YSQ_ASSET_VALUE_EDIT,text);
+        setMustInput("ysq_asset_value_pass",!text);
+        if (StringUtils.isBlank(type)){
+            this.getView().setVisible(Boolean.TRUE, YSQ_ASSET_VALUE_EDIT, "ysq_asset_value_pass");
+            return;
+        }
+        this.getView().setVisible(text, YSQ_ASSET_VALUE_EDIT);
+        this.getView().setVisible(!text, "ysq_asset_value_pass");
     }
 
     /**
